The home page's per-row requests (collect, collect status, WeChat check and unlock, score check, scoring, photo loading) hand their reply back with the position, index or view holder captured when the request was sent. If a pull-to-refresh replaces the user list before that reply arrives, the fragment applies it to whichever user now sits at that position. The result is a wrong collect state, WeChat icon or score, or a scoring prompt for the wrong person. Replies that belong to a list that has since been replaced should no longer update rows. Messages and state that do not depend on the row should still be shown and kept.

Every row-oriented method in this presenter works the same way. It captures caller-supplied values such as position, index, imgIndex, viewHolder or holder in the anonymous StringSubscriber, sends the request, and in onNext passes those values unchanged to a fragment callback: updataItemCollectData(position), setCollect(userBean,position,imgIndex), upDatewxIcon(position,viewHolder), setScore(viewHolder,...,position,imgIndex), setNoScore(userBean,imgIndex,position,holder), dealPhotoGet(userBean,photos,index), or checkWechat(response,uid,position,viewHolder). The presenter takes for granted that the list looks the same when the reply arrives as it did when the request was sent.

getUserList breaks that assumption. When its reply comes back with clear set, addList(users,clear) is called, and the fragment probably drops the old rows and shows the new page. After a NODATA reply, emptyDateView() probably empties the list as well. Any per-row reply still in flight at that point carries a position that refers to the old list. The fragment has no way to tell this apart from a current reply, so it updates whichever user now occupies that slot.

Here is a concrete case. The user taps collect on the row at position 5, which calls userCollect(uid, 5), and then pulls to refresh. If the refresh reply is processed first, addList(users, true) replaces the list. When the collect reply arrives with S_OK, the current code calls updataItemCollectData(5) and toasts the server message. The collect state of a different user is flipped on screen. isScore is worse: a 1002 reply calls setNoScore for a stale holder, which probably opens the scoring UI on the wrong photo.

What I want is a small notion of "which list this reply belongs to". I will add an int field, listGeneration, plus a helper isListStale(generation) that compares a captured value with the current one. Each per-row method copies the field into a final local, generation, just before sendPacket, so the anonymous subscriber captures it along with position and the others. In onNext, only the calls that take a position, index or holder are wrapped in a check that the value is unchanged.

The counter has to move when the list is actually replaced, not when a refresh is requested. Until the refresh reply arrives, the old rows are still on screen and row updates for them are still correct. If the refresh fails through handleNetError, or comes back with some other code and only produces a toast, the list never changes, and dropping the updates would be wrong. So I increment listGeneration inside getUserList's onNext, in the S_OK branch and in the NODATA branch, and only when clear is true. A page appended with clear false keeps the existing rows where they are, so replies for those rows stay valid.

Inside those branches, the increment goes before addList and emptyDateView. If the fragment starts per-row requests while it handles the new page, for example to check collect state for visible rows, those requests capture the new value and are not mistaken for stale ones.

Each method needs its own decision about what still happens on a stale reply. Only the row-dependent part should be suppressed. In getWechatId, a successful reply means a key was spent and the ID was delivered, so dealWeChat and loadUserDetailInfo(null) still run and only upDatewxIcon is skipped. In setUseScore the score has already been stored on the server, so the "种草莓成功" toast still shows and only setScore is skipped. In userCollect and userCollectStatus the server message is still toasted and only updataItemCollectData is skipped.

In isCollect, userBean.is_collect is still written, because it describes that bean and not a position. Only setCollect is skipped. In isScore, the S_OK toast about the photo already being scored is independent of the row and stays; setNoScore is skipped. dealPhotoGet in getUserPhoto is skipped. checkWechat in checkWechatId is skipped entirely, because everything it receives is tied to the row. dismissDialog and the error and toast branches stay exactly as they are in all of these methods.

I also considered keying on the user rather than on a counter, for example checking that position still holds userBean.uid. The presenter does not own the list, though, and every callback takes a position, so that check would have to live in the fragment. Cancelling the in-flight requests on refresh is not an option either, because sendPacket gives this class no handle to cancel. A counter compared at reply time needs no cooperation from elsewhere and changes no callback signature. The two existing callers, the fragment creating the presenter through newP() and the photo widget receiving it, keep using the same public methods unchanged.

Concurrency is probably not a concern. The subscriber callbacks are presumably delivered on the main thread, as the direct view calls in onNext already require, so a plain int read and written there is enough. Overflow would need billions of refreshes and the comparison is equality only, so even wrap-around would not matter in practice.

One edge case: if emptyDateView does not actually clear the rows, a pending row update after a first-page NODATA would be dropped unnecessarily. The cost is a row that skips one cosmetic refresh, which is much less harmful than updating the wrong user, and that branch almost certainly means the list is gone.

The comments need to match. The header comment says captured values are handed back unchanged, and I will extend it to say that row callbacks are skipped after a refresh has replaced the list. getUserList's javadoc gains a sentence on which replies count as replacing the list. The javadocs of getUserPhoto, isCollect and setUseScore, and the inline comments in getWechatId, isScore and userCollect, need the same qualification where they describe the row callback.

A second example makes the counter's scope clear. Starting at listGeneration 0, isScore is called for position 3 and then a page-2 reply with clear false arrives. The counter stays at 0, and a 1002 reply still calls setNoScore as it does today. If instead a clear reply with S_OK arrives, the counter becomes 1, and the same 1002 reply only dismisses the dialog.

A test with a fake view should cover both orderings. Send userCollect(uid, 5), deliver a getUserList reply with clear true and S_OK, then deliver the collect S_OK reply: updataItemCollectData must not be called, and Toast must still receive the server text. Repeat with clear false and check that updataItemCollectData(5) is called. Add a test where a per-row request is issued from within addList and its reply is applied. Add one for isCollect showing that is_collect still changes when setCollect is suppressed. Finally, a failed refresh through handleNetError must leave later row replies applied.

@@ -6,7 +6,9 @@
  * getV(), while other codes lead to toasts, empty views or specific callbacks. Network failures go
  * to handleNetError, which in most methods dismisses the dialog and shows the error.
  * Caller-supplied positions, indexes, beans and view holders are captured by the subscriber and
- * handed back unchanged, so the fragment can update the matching row.
+ * handed back unchanged, so the fragment can update the matching row. If a refreshing page of
+ * users replaces the list after such a request is sent, the row callbacks for its reply are
+ * skipped, because the captured position or holder would then point at a different user.
  */
 package com.xx.specialguests.present.main;
 
@@ -36,9 +38,21 @@
 
 public class HomePagePresent extends BaseFragmentPresent<HomePageFragment> {
     /**
+     * Counts how many times a refresh has replaced the user list. Per-row requests remember the
+     * value at send time and compare it when the reply arrives; a different value means the
+     * position, index or view holder they captured belongs to the list that was replaced.
+     */
+    private int listGeneration = 0;
+
+    private boolean isListStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Requests one page of users filtered by sex near the given coordinates. page is only sent in
      * the body, while clear is forwarded unchanged to addList, which decides whether existing rows
-     * are kept.
+     * are kept. A reply with clear set that delivers users or reports NODATA counts as replacing
+     * the list, so per-row replies still pending from before it are no longer applied to rows.
      */
     public void getUserList(final int sex, double lon_d, double lat_d , final int page, final boolean clear){
         JSONObject jsonObject = new JSONObject();
@@ -70,8 +84,16 @@
                             // List<HomeUserBean> element type that erasure would otherwise lose.
                             List<HomeUserBean> users = new Gson().fromJson(ResultDataUtil.getResultData(response), new TypeToken<List<HomeUserBean>>() {
                             }.getType());
+                            // Bumped before addList so requests the fragment starts while
+                            // showing the new page already belong to the new list.
+                            if (clear) {
+                                listGeneration++;
+                            }
                             getV().addList(users,clear);
                         } else if(ResultDataUtil.getResultCode(response) == ErrorCode.NODATA){
+                            if (clear) {
+                                listGeneration++;
+                            }
                             getV().emptyDateView();
                         }else {
                             // For any other code the data field is shown as a toast.
@@ -96,13 +118,15 @@
     /**
      * Fetches the images for userBean.uid. userBean and index are passed back to dealPhotoGet so
      * the fragment can tie the photos to the item they were requested for. Non-success codes
-     * produce no callback beyond dismissing the dialog.
+     * produce no callback beyond dismissing the dialog, and neither does a success that arrives
+     * after a refresh has replaced the list.
      */
     public void getUserPhoto(final HomeUserBean userBean, final int index){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",userBean.uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_images", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -117,7 +141,9 @@
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
                             List<UserPhotoInfo> photos = new Gson().fromJson(ResultDataUtil.getResultData(response), new TypeToken<List<UserPhotoInfo>>() {
                             }.getType());
-                            getV().dealPhotoGet(userBean,photos,index);
+                            if (!isListStale(generation)) {
+                                getV().dealPhotoGet(userBean,photos,index);
+                            }
                         }
                         getV().dismissDialog();
 
@@ -177,6 +203,7 @@
         try {
             jsonObject.put("uid",uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_is_wechat", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -187,7 +214,9 @@
                 @Override
                 public void onNext(String response) {
                     getV().dismissDialog();
-                    getV().checkWechat(response,uid,position, viewHolder);
+                    if (!isListStale(generation)) {
+                        getV().checkWechat(response,uid,position, viewHolder);
+                    }
                 }
             });
 
@@ -205,6 +234,7 @@
         try {
             jsonObject.put("uid",uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_wechat", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -224,7 +254,11 @@
                             // row's WeChat icon is updated at position.
                             getV().dealWeChat(ResultDataUtil.getResultData(response),ResultDataUtil.getResulForKey(response,"info"));
                             loadUserDetailInfo(null);
-                            getV().upDatewxIcon(position,viewHolder);
+                            // The key is spent either way, so only the row update depends on
+                            // the list still being the one the request was made from.
+                            if (!isListStale(generation)) {
+                                getV().upDatewxIcon(position,viewHolder);
+                            }
                         } else if(ResultDataUtil.getResultCode(response) == 1002){
                             getV().NoKey("您的钥匙数量不足");// 钥匙数量不足
                         } else if(ResultDataUtil.getResultCode(response) == 1003){
@@ -248,13 +282,15 @@
      * Asks whether the current user has collected userBean. The answer is written into
      * userBean.is_collect in place before setCollect is called, so the bean already carries the
      * new state when the fragment reads it. S_OK sets 1, code 1002 sets 0, and other codes only
-     * toast.
+     * toast. The bean is still updated when a refresh has replaced the list in the meantime, but
+     * setCollect is then skipped.
      */
     public void isCollect(final HomeUserBean userBean, final int position, final int imgIndex){
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid",userBean.uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/is_collect", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -270,10 +306,14 @@
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
 
                             userBean.is_collect = 1;
-                            getV().setCollect(userBean,position,imgIndex);
+                            if (!isListStale(generation)) {
+                                getV().setCollect(userBean,position,imgIndex);
+                            }
                         } else if(ResultDataUtil.getResultCode(response) == 1002){
                             userBean.is_collect = 0;
-                            getV().setCollect(userBean,position,imgIndex);
+                            if (!isListStale(generation)) {
+                                getV().setCollect(userBean,position,imgIndex);
+                            }
                         } else {
                             getV().Toast(ResultDataUtil.getResultData(response));
                         }
@@ -299,6 +339,7 @@
         try {
             jsonObject.put("img_id",userBean.img_list.get(imgIndex).img_id);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/is_score", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -313,13 +354,15 @@
                         getV().dismissDialog();
                         // Here S_OK means a score already exists, so only a fixed toast is shown.
                         // Code 1002 means none exists, and the bean, indexes and holder are handed
-                        // back through setNoScore.
+                        // back through setNoScore, unless a refresh has replaced the list since.
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
 
                             getV().Toast("您已为该照片评过印象分啦");
 
                         } else if(ResultDataUtil.getResultCode(response) == 1002){
-                            getV().setNoScore(userBean,imgIndex,position,holder);
+                            if (!isListStale(generation)) {
+                                getV().setNoScore(userBean,imgIndex,position,holder);
+                            }
                         } else {
                             getV().Toast(ResultDataUtil.getResultData(response));
                         }
@@ -338,7 +381,8 @@
     /**
      * Submits a score for one image, with fenshu sent as a string under the key score. On success
      * the returned data goes to setScore for the row in viewHolder, and the fixed success toast
-     * comes after that view update.
+     * comes after that view update. If a refresh has replaced the list in the meantime, setScore
+     * is skipped but the toast is still shown, since the score was stored.
      */
     public void setUseScore(String img_id, String uid, String fenshu,final RecyclerView.ViewHolder viewHolder,final int position, final int imgIndex){
         JSONObject jsonObject = new JSONObject();
@@ -347,6 +391,7 @@
             jsonObject.put("uid",uid);
             jsonObject.put("score",fenshu);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_score", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -361,7 +406,9 @@
                         getV().dismissDialog();
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
 
-                            getV().setScore(viewHolder,ResultDataUtil.getResultData(response),position,imgIndex);
+                            if (!isListStale(generation)) {
+                                getV().setScore(viewHolder,ResultDataUtil.getResultData(response),position,imgIndex);
+                            }
                             getV().Toast("种草莓成功");
                         } else{
                             getV().Toast(ResultDataUtil.getResultData(response));
@@ -388,6 +435,7 @@
         try {
             jsonObject.put("uid",uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_collect", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -401,8 +449,10 @@
                     try {
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
                             // The row is updated before the toast, using the position captured
-                            // when the request was made.
-                            getV().updataItemCollectData(position);
+                            // when the request was made, unless a refresh has replaced the list.
+                            if (!isListStale(generation)) {
+                                getV().updataItemCollectData(position);
+                            }
                             getV().Toast(ResultDataUtil.getResultData(response));
                         }
                         getV().dismissDialog();
@@ -427,6 +477,7 @@
         try {
             jsonObject.put("uid",uid);
 
+            final int generation = listGeneration;
             sendPacket(jsonObject, "index/index/user_collect_status", new StringSubscriber<String>() {
                 @Override
                 protected void handleNetError(NetError error) {
@@ -439,7 +490,9 @@
                     getV().dismissDialog();
                     try {
                         if (ResultDataUtil.getResultCode(response) == ErrorCode.S_OK) {
-                            getV().updataItemCollectData(position);
+                            if (!isListStale(generation)) {
+                                getV().updataItemCollectData(position);
+                            }
                             getV().Toast(ResultDataUtil.getResultData(response));
                         }
                         getV().dismissDialog();
